The notification enums are bare lists of server values. Anything that reacts to a notification has to decide for itself which activity states mean a stream is live or an alert is in progress, which connection states mean the device can still be reached, and which notification types are detections or new images. Each caller spells out its own set of constants, so the sets drift apart and a newly added constant is easy to miss. The enums should answer these questions themselves, with one agreed meaning for each, while the constant names the server sends stay exactly as they are.

This interface is the common view of a parsed base station or camera notification. It carries five nested enums, ACTION, NotificationType, NotificationObjectType, ActivityState and ConnectionState, and each of them is a plain list of constants whose names match the strings the server sends. None of them has any behaviour. Whatever a constant means for the app, such as "a stream is running" or "the device is gone", is worked out wherever the value is read.

Across the program this shows up in a few ways. The camera info copies `msg.getActivityState()` straight into its properties, a setup flow compares `getAction()` against `IBSNotification.ACTION.NEW`, and the events parser picks between handling a new camera and updating an existing one by looking at the ACTION value. Those single comparisons are fine. The trouble is the grouped questions. ActivityState has seven constants that describe a stream being started or running (startUserStream, startPositionStream, positionStreamActive, startAlertStream, userStreamActive, alertStreamActive, alertStreamActiveWatchAlong) and four that describe maintenance (checkForUpgrade, upgradeInProgress, updatePending, rebooting). A caller that wants to know whether a camera is streaming has to list all seven. If it lists six, alertStreamActiveWatchAlong is probably the one left out, and that camera then looks idle in the UI while it is actually streaming.

NotificationType has the same problem. Five constants report something the device sensed or something a user did at the device: motionDetected, audioDetected, babyCryDetection, sensorAlert and buttonPressed. Another five announce a still image: snapshotURL, presignedFullFrameSnapshotUrl, fullFrameSnapshot, newSnapshot and newLastImage. ConnectionState splits into states where the device can still take commands and states where it cannot, and two of those are thermal shutdowns that a caller may want to show differently. ACTION has a recording pair and a set of lifecycle actions (NEW, DELETED, REBOOT) that add, remove or restart a device rather than report on it.

The fix that follows from the file's own job is to put these classifications on the enums, so there is one definition of each group next to the constants it groups. I am adding instance methods: `isRecordingEvent` and `isDeviceLifecycleEvent` on ACTION, `isDetectionEvent` and `isSnapshotEvent` on NotificationType, `isStreaming`, `isAlertActivity` and `isMaintenance` on ActivityState, and `isReachable` and `isThermalShutdown` on ConnectionState. Callers would write `state != null && state.isStreaming()` instead of a chain of equality checks.

I also considered carrying the groups as constructor flags on each constant, for example `userStreamActive(true, false)`. That would touch every constant line, and unnamed booleans make those lines hard to read. It would also turn a plain list that matches the server vocabulary into something that has to be decoded. A `switch (this)` inside each method keeps the constant lists untouched apart from the terminator, and each group can be read in one place.

Another option is default methods on the interface itself, such as a convenience that asks whether the notification's activity state is streaming. I am leaving that out. Both implementations, CameraNotification and DeviceNotification, already provide every accessor. Default methods would also depend on the language level the Android build targets, and I have not confirmed that. Methods on the enums need nothing beyond what Java has always allowed.

Mechanically, an enum that declares members must end its constant list with a semicolon. ACTION ends with `REBOOT,` and ActivityState ends with `rebooting,`, both with trailing commas. NotificationType ends with `spotlight` and ConnectionState with `thermalShutdownCold`, with no terminator. I am replacing each final constant with the same name followed by a semicolon. The trailing commas go away. That is purely syntactic: the constant set, declaration order, `name()`, `valueOf` and `ordinal()` all stay as they are. So whatever parses the server strings into these enums, probably through `valueOf`, keeps working, and nothing that may be persisted by name or ordinal changes.

Some group boundaries need a decision, and each one goes into the method's comment. For `isStreaming` I count the "start" states together with the "active" states. From the moment a start is requested the camera is busy with a stream, and a caller that hides a play button needs to know that before the stream is fully up. The snapshot states userSnapshot, alertSnapshot and fullFrameSnapshot are not streaming. `isAlertActivity` covers startAlertStream, alertSnapshot, alertStreamActive and alertStreamActiveWatchAlong, so the two alert-stream states belong to both groups. That overlap is intended. The groups answer different questions and do not partition the enum. idle, setupMotionStart and tempLowPowerMode belong to none of the ActivityState groups.

For ConnectionState, `isReachable` is true for available and batteryCritical. batteryCritical reads as a warning about the battery, not a loss of connection, so treating it as unreachable would grey out a camera that can still respond. connecting is not reachable yet, and unavailable and both thermal shutdowns are not reachable. `isThermalShutdown` is true only for thermalShutdownHot and thermalShutdownCold.

In ACTION, NEW also exists as a NotificationType constant, and the existing comment on NotificationType already points that out. `isDeviceLifecycleEvent` belongs to ACTION only, and NotificationType.NEW is in neither of its groups. The existing comment on ACTION, that the events parser treats NEW as a newly synced device and any other action as an update, stays true. The new method does not change that routing. It only names a group that includes NEW.

Two worked examples. Take a notification whose activity state is alertStreamActiveWatchAlong. Today a caller has to compare it against every stream constant it knows about, and any list missing that constant returns false. With the new methods, `isStreaming()` returns true and `isAlertActivity()` returns true for it, while `isMaintenance()` returns false. For userSnapshot all three return false. Now take connection state batteryCritical. Today there is no shared answer, and a naive `== ConnectionState.available` check says the device cannot be reached. `isReachable()` returns true for it and `isThermalShutdown()` returns false. For thermalShutdownCold, `isReachable()` is false and `isThermalShutdown()` is true.

I am also adding short Javadoc to `getConnectionState()` and `getActivityState()` that points readers to these helpers instead of comparing constants by hand. I am not claiming anything there about when the values are null, because that is up to the implementations. The helpers are instance methods, so callers still need the null check they already make today.

Tests should fix the exact membership of each group. For every method, every constant of its enum should be checked against an expected set, so that adding a constant without deciding which groups it belongs to makes the test fail. The one exception is NotificationObjectType, which gets no methods. The tests should explicitly cover the overlaps (the alert stream states in both ActivityState groups), batteryCritical counting as reachable, connecting not counting, and NotificationType.NEW being in neither NotificationType group. They should also assert that `valueOf` still resolves every existing name, which guards the terminator change.

@@ -33,7 +33,28 @@
         RECORDINGENDED,
         CMDRESULT,
         DELETED,
-        REBOOT,
+        REBOOT;
+
+        /**
+         * True for the two actions that bracket a recording on the device.
+         */
+        public boolean isRecordingEvent() {
+            return this == RECORDINGSTARTED || this == RECORDINGENDED;
+        }
+
+        /**
+         * True for actions that add, remove or restart a device rather than report on it.
+         */
+        public boolean isDeviceLifecycleEvent() {
+            switch (this) {
+                case NEW:
+                case DELETED:
+                case REBOOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -65,7 +86,39 @@
         babyCryDetection,
         sensorAlert,
         buttonPressed,
-        spotlight
+        spotlight;
+
+        /**
+         * True for types that report something the device sensed or a user did at the device.
+         */
+        public boolean isDetectionEvent() {
+            switch (this) {
+                case motionDetected:
+                case audioDetected:
+                case babyCryDetection:
+                case sensorAlert:
+                case buttonPressed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for types that announce a new or updated still image.
+         */
+        public boolean isSnapshotEvent() {
+            switch (this) {
+                case snapshotURL:
+                case presignedFullFrameSnapshotUrl:
+                case fullFrameSnapshot:
+                case newSnapshot:
+                case newLastImage:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum NotificationObjectType {
@@ -89,7 +142,55 @@
         alertStreamActiveWatchAlong,
         tempLowPowerMode,
         updatePending,
-        rebooting,
+        rebooting;
+
+        /**
+         * True while a stream is being started or is running; snapshot states do not count.
+         */
+        public boolean isStreaming() {
+            switch (this) {
+                case startUserStream:
+                case startPositionStream:
+                case positionStreamActive:
+                case startAlertStream:
+                case userStreamActive:
+                case alertStreamActive:
+                case alertStreamActiveWatchAlong:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the device is handling an alert. Overlaps with isStreaming() for alert streams.
+         */
+        public boolean isAlertActivity() {
+            switch (this) {
+                case startAlertStream:
+                case alertSnapshot:
+                case alertStreamActive:
+                case alertStreamActiveWatchAlong:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the device is checking for, installing or waiting on an update, or rebooting.
+         */
+        public boolean isMaintenance() {
+            switch (this) {
+                case checkForUpgrade:
+                case upgradeInProgress:
+                case updatePending:
+                case rebooting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum ConnectionState {
@@ -98,7 +199,22 @@
         batteryCritical,
         unavailable,
         thermalShutdownHot,
-        thermalShutdownCold
+        thermalShutdownCold;
+
+        /**
+         * True while the device can take commands. batteryCritical counts as reachable because it
+         * is a warning about the battery rather than a loss of connection; connecting does not.
+         */
+        public boolean isReachable() {
+            return this == available || this == batteryCritical;
+        }
+
+        /**
+         * True when the device has shut down because it is too hot or too cold.
+         */
+        public boolean isThermalShutdown() {
+            return this == thermalShutdownHot || this == thermalShutdownCold;
+        }
     }
 
     void setCommand(String command);
@@ -131,6 +247,10 @@
 
     ACTION getAction();
 
+    /**
+     * Use ConnectionState.isReachable() and isThermalShutdown() to classify the result instead of
+     * comparing constants.
+     */
     ConnectionState getConnectionState();
 
     String getDeviceId();
@@ -172,6 +292,10 @@
     NotificationType getType();
 
     Schedule getSchedule();
+    /**
+     * Use ActivityState.isStreaming(), isAlertActivity() and isMaintenance() to classify the result
+     * instead of comparing constants.
+     */
     ActivityState getActivityState();
 
     boolean isTransactionSse();
